When an employer has zero reviews, the statistics cell still carries a rating verdict and, if the model supplies one, a recommendation percentage. An employer nobody has rated can therefore be labelled terrible, which is unfair and misleading. For such an employer the verdict should be empty and the percentage absent, while the status line, the action text and the clickable hidden-reviews text stay as they are. Employers with reviews should get the same cell as today. The converter should also decide once which review situation applies, instead of re-checking the count and the hidden flag for each text.

The problem sits in buildStatisticsCell. It computes noReviews from model.reviewsCount == 0, but it uses that value only for hasNoReviews, reviewsActionText and reviewsStatus. The two fields that summarise reviews, ratingEstimate and recommendationPercent, are filled from the model whatever the count is. The cell can therefore say that there are no reviews and pass judgement on them at the same time.

The verdict is the worse half. The comment on getRatingText says that anything below 2.0, or NaN, is terrible. An employer without reviews probably arrives with a totalRating of 0, since the parameter is a plain Float and has no way to say "not rated". That value falls into the lowest band, so the absence of opinions becomes the harshest opinion available.

Take a model with reviewsCount 0, totalRating 0.0, recommendationsPercent null and reviewsAreHidden false. Today the percent text becomes "%", isPlaceholderPercent rejects it, and recommendationPercent is null. The status is the inspected-reviews string and the action text is the score placeholder, which are both right, but ratingEstimate is the terrible string. With the new code ratingEstimate is "" and the other fields keep those values.

The percentage is usually protected by the placeholder check, but only by accident. If the model has reviewsCount 0 and recommendationsPercent 85, the present lines yield "85%" next to hasNoReviews = true. A share of recommendations among zero reviews means nothing, so the new code yields null there. I do not know whether the backend ever sends that combination, but the converter should not depend on it never happening.

The smallest fix would be two more conditions on noReviews inside the StatisticsCell call. I don't want to stop there, because the function already tests noReviews twice and passes reviewsAreHidden to two helpers, each of which branches on it again. Four conditional fields built from two booleans would hide the fact that there are only three situations: the employer has reviews, it has none and they are hidden, or it has none and they are being inspected.

So I name those situations in a small private enum, ReviewsAvailability, and let getReviewsAvailability choose one from the model. The status and action helpers then take that value and use an exhaustive when, in the same style as the when over the feature state in convert. If a fourth situation is ever added, the compiler points at both helpers instead of letting an else branch swallow it.

The order of the checks in getReviewsAvailability matters. Today a non-zero count produces empty status and action texts even if reviewsAreHidden is true, because the hidden flag is read only inside the noReviews branches. I therefore test reviewsCount != 0 first and look at reviewsAreHidden only afterwards. Reversing the two would turn an employer with reviews and a set hidden flag into a cell without a verdict, and nobody asked for that. Writing the test as != 0 also keeps it the exact opposite of the present == 0, so no other count value moves to the other side.

For an empty verdict I use "" rather than null. getRatingText returns a String, and the cell's other texts already use "" to mean that there is nothing to show. I cannot be sure from the converter alone that ratingEstimate accepts null, whereas an empty string certainly fits. recommendationPercent already receives null when the percent is a placeholder, so null is the natural value there. The rating field itself keeps model.totalRating, since it is a raw number and hasNoReviews tells the view how to treat it.

Since the percent is now computed only for employers with reviews, I also straighten out how it is made. The present code appends "%" first and then inspects the result for signs that there was no number. Its isBlank test can never succeed, because the text always contains the percent sign. getRecommendationPercentText works in the opposite order: it drops a null or a value whose text starts with '0', and only then adds the suffix. For employers with reviews the results match: 85 gives "85%", while null and 0 give null. I keep the leading-zero test instead of a numeric comparison so that nothing changes if the value turns out to be fractional.

The clickable text for hidden reviews needs care because it carries the listener. I leave the span construction alone and only change the branch around it, so allRaldaZoClickListener is attached in the same situation as before: zero reviews and reviewsAreHidden set. The score placeholder still goes to zero reviews that are not hidden, and an employer with reviews gets "" from the helper itself rather than from a condition at the call.

The signature of convert stays as it is, so VacancyEmployersReviewsAddFeedbackConverter, which holds this converter and calls convert, compiles unchanged. What it can notice is the empty verdict and the missing percentage for an employer without reviews. I still have to check that the view bound to StatisticsCell copes with an empty ratingEstimate; it probably hides the verdict when hasNoReviews is true, but if it reserves a line for the text, that would leave a gap.

Several comments must follow the behaviour. The header says that the percentage and the verdict are derived from any loaded data, and that zero reviews merely add texts, which stops being true. The documentation of convert should tell callers what the cell of an unreviewed employer leaves out. The comment on getRatingText should warn that the function is meant for employers with reviews only, since a rating of 0 still maps to the lowest band there.

Tests should pin down the three situations and the order between them. With zero reviews, both the hidden and the inspected case should have an empty ratingEstimate and a null recommendationPercent, even when the model says 85, and each should have its own status and action text. With reviewsCount 12, totalRating 4.2 and recommendationsPercent 85, the cell should hold the good verdict, "85%" and two empty texts, and setting reviewsAreHidden should not alter it. One more case should click the span of the hidden text and check that the listener is called.

@@ -1,9 +1,10 @@
 /*
  * Maps the employer-review feature state to a statistics cell, and only the loaded state yields a
- * cell, while loading and error yield null. From loaded data it derives a recommendation
- * percentage label and a rating verdict text. Only when the employer has zero reviews does it also
- * fill a status line and an action text. When reviews are hidden, the click callback is wired into
- * a clickable span in that action text.
+ * cell, while loading and error yield null. For an employer with reviews the cell gets a
+ * recommendation percentage label and a rating verdict text. For an employer with zero reviews
+ * both are left out and an action text is filled instead, with a status line unless the reviews
+ * are hidden. When they are hidden, the click callback is wired into a clickable span in that
+ * action text.
  */
 package ru.hh.applicant.core.feedback.employer.reviews.presentation.converter
 
@@ -24,6 +25,7 @@
 ) {
     /**
      * showTitle defaults to true and is passed through to the cell unchanged.
+     * The cell of an employer with zero reviews has an empty verdict and no percentage.
      */
     fun convert(
         state: RaldaZoFeature.RaldaZoState,
@@ -43,56 +45,52 @@
         showTitle: Boolean,
         allRaldaZoClickListener: () -> Unit,
     ): StatisticsCell {
-        // The percent is turned into text with a % suffix, then becomes null if it looks like a
-        // placeholder: 85 gives "85%", while null gives "%" and 0 gives "0%", and both of those
-        // become null.
-        val recommendationPercent = model.recommendationsPercent?.toString().orEmpty()
-        val recommendationsText = recommendationPercent + "%"
-        val recommendationsPercent = recommendationsText.takeUnless(::isPlaceholderPercent)
-        // Action and status texts are filled only when there are zero reviews; otherwise both are
-        // empty strings.
-        val noReviews = model.reviewsCount == 0
+        val availability = getReviewsAvailability(model)
+        // The verdict and the percentage sum up reviews, so they are left out when there are none.
+        val hasReviews = availability == ReviewsAvailability.HAS_REVIEWS
 
         return StatisticsCell(
-            hasNoReviews = noReviews,
+            hasNoReviews = !hasReviews,
             rating = model.totalRating,
-            ratingEstimate = getRatingText(model.totalRating),
-            recommendationPercent = recommendationsPercent,
-            reviewsActionText = if (noReviews) {
-                buildReviewsActionText(model.reviewsAreHidden, allRaldaZoClickListener)
-            } else {
-                ""
-            },
-            reviewsStatus = if (noReviews) {
-                getReviewsStatusText(model.reviewsAreHidden)
-            } else {
-                ""
-            },
+            ratingEstimate = if (hasReviews) getRatingText(model.totalRating) else "",
+            recommendationPercent = if (hasReviews) getRecommendationPercentText(model) else null,
+            reviewsActionText = buildReviewsActionText(availability, allRaldaZoClickListener),
+            reviewsStatus = getReviewsStatusText(availability),
             showTitle = showTitle
         )
     }
 
     /**
-     * Returns true for a missing value ("%") or a zero value ("0%"), which hides the percentage on
-     * the cell.
+     * The hidden flag matters only when the count is zero, so the count is checked first.
      */
-    private fun isPlaceholderPercent(text: String): Boolean = text.isBlank() || text.startsWith('0') || text.startsWith("%")
+    private fun getReviewsAvailability(model: RaldaZoModel): ReviewsAvailability = when {
+        model.reviewsCount != 0 -> ReviewsAvailability.HAS_REVIEWS
+        model.reviewsAreHidden -> ReviewsAvailability.HIDDEN
+        else -> ReviewsAvailability.UNDER_INSPECTION
+    }
 
-    private fun getReviewsStatusText(reviewsAreHidden: Boolean): String {
-        // Hidden reviews give an empty status; visible ones show the inspected-reviews string.
-        val textId = if (reviewsAreHidden) null else ReviewsWidgetStrings.app_metrika_reviews_are_inspected
-        return if (textId != null) {
-            resourceSource.getString(textId)
-        } else {
-            ""
-        }
+    /**
+     * 85 gives "85%", while null and 0 give null, which hides the percentage on the cell.
+     */
+    private fun getRecommendationPercentText(model: RaldaZoModel): String? =
+        model.recommendationsPercent
+            ?.toString()
+            ?.takeUnless { it.startsWith('0') }
+            ?.let { "$it%" }
+
+    private fun getReviewsStatusText(availability: ReviewsAvailability): String = when (availability) {
+        ReviewsAvailability.UNDER_INSPECTION ->
+            resourceSource.getString(ReviewsWidgetStrings.app_metrika_reviews_are_inspected)
+
+        ReviewsAvailability.HIDDEN,
+        ReviewsAvailability.HAS_REVIEWS -> ""
     }
 
     private fun buildReviewsActionText(
-        reviewsAreHidden: Boolean,
+        availability: ReviewsAvailability,
         allRaldaZoClickListener: () -> Unit
-    ): CharSequence =
-        if (reviewsAreHidden) {
+    ): CharSequence = when (availability) {
+        ReviewsAvailability.HIDDEN -> {
             // With hidden reviews the text is the about-employer string and a space, followed by
             // the score-hidden string as a clickable span that calls the listener.
             SpannableUtils.appendClickable(
@@ -104,13 +102,18 @@
             )
                 .toSpannedText()
                 .text
-        } else {
+        }
+
+        ReviewsAvailability.UNDER_INSPECTION ->
             resourceSource.getString(ReviewsWidgetStrings.app_metrika_score_placeholder)
-        }
+
+        ReviewsAvailability.HAS_REVIEWS -> ""
+    }
 
     /**
      * Branches are checked in order, so a shared boundary goes to the higher band: 4.5 is
      * excellent, 4.0 good, 3.0 normal and 2.0 bad, and anything below 2.0, or NaN, is terrible.
+     * Meant only for employers with reviews: a rating of 0 without any would read as terrible too.
      */
     private fun getRatingText(rating: Float): String {
         return resourceSource.getString(
@@ -124,5 +127,11 @@
         )
     }
 
+    private enum class ReviewsAvailability {
+        HAS_REVIEWS,
+        UNDER_INSPECTION,
+        HIDDEN
+    }
+
     private companion object
 }
